An event's alarms exist only as a raw comma-separated string of minutes. Callers have to split and parse it themselves, and the event's own helpers disagree about what counts as an alarm. A list such as "," shows the alarm icon but formats to nothing. Blank or padded entries are fed straight to the number parser.

The event should be able to:
- report its alarm offsets as clean numbers;
- add, remove and test for a single offset;
- tell when its next alarm fires.

The formatted alarm text and the alarm icon should both use this one tolerant reading of the list.

Today the alarms of an event live in mAlarmList, a string of minute offsets separated by commas. The class offers only getAlarmList and setAlarmList, which hand the raw string back and forth. Everything else has to parse it on its own. That includes getAlarmListFormatted and getIconsDrawableVector in this class, and sync code elsewhere, which tests the string with TextUtils.isEmpty before doing anything with it. Since alarms are a core part of what an event is, the event itself should own the parsing. Every caller should not have to re-derive it.

The two readers inside the class already disagree. getIconsDrawableVector adds the alarm icon whenever getAlarmList() is non-null and has a length above zero. getAlarmListFormatted splits the string on commas and formats each piece. For a stored value of ",", Java's split drops the trailing empty parts and returns an empty array, so the formatted text is "". The icon check still sees a one-character string and shows the alarm icon for an event that has no usable alarm.

The formatter is also fragile with sloppy input. "15,,30" splits into "15", "" and "30", and the empty middle piece goes straight into Utils.strToLong. I expect that helper yields 0 for an empty or non-numeric string, though that still has to be checked. If so, the user sees an extra line for a zero-minute alarm that was never set. Whitespace is not trimmed either, so "15, 30" hands " 30" to the same helper. The formatter also calls System.currentTimeMillis twice per upcoming entry, once for the comparison and once for the interval. That is harmless but makes a single line slightly inconsistent with itself.

I want one parsing routine that everything in the class goes through. getAlarmMinutes returns the offsets as a long array in stored order. Each piece is trimmed, blank pieces are skipped, and pieces that Long.parseLong rejects are skipped too. A null or empty list gives an empty array. Negative values are kept as they are, because nothing here says a negative offset is invalid. An alarm after the start may well be meaningful to some source, and dropping it would silently lose data.

On top of that sit the small operations a caller actually needs. hasAlarms and hasAlarm answer the obvious questions. addAlarm and removeAlarm change a single offset. getAlarmTime converts an offset to an absolute time using getDateStart() minus minutes times 60 times 1000, the same arithmetic the formatter already uses. getNextAlarmTime returns the earliest alarm time strictly after a given moment, or 0 when none is left.

The "strictly after" rule matches the formatter's existing test, which prints "in" only when the alarm time is greater than now and treats equality as passed. getAlarmTime goes through getDateStart(), so all-day events use the same cached start that the formatter used before. The alarm times therefore do not shift for them.

For writing, setAlarmMinutes joins offsets back into the string. It sorts a copy of the array ascending and drops duplicates. addAlarm and removeAlarm go through it, so they always leave a clean list. For example, {30, 15, 30} becomes "15,30", and addAlarm(15) on "30,15" also yields "15,30".

I deliberately leave setAlarmList and getAlarmList untouched. They still store and return exactly what they are given. This matters because the value is written to the database by getContentValues, put into Bundles by save, and read by sync code that pushes it to servers. Normalising the string behind those callers' backs could make an event look modified to a sync layer that compares fields. Only callers that opt in through the new setters get the normalised form.

I considered giving getAlarmMinutes a sorted result so the formatter always lists shortest first. But that would change the order of lines users already see for lists stored in another order, and nothing asks for that. So reading keeps stored order and only writing normalises.

getAlarmListFormatted becomes a loop over getAlarmMinutes(). Its output format stays the same: the interval, then " (", then the "in" label and remaining time or the passed label, then ")", with lines joined by newlines. Now is read once per call. The visible differences are intended: blank and non-numeric entries no longer produce lines, and padded entries such as " 30" are read as 30. Take start 10:00, now 9:40 and the list "30,,15". Today there are probably three lines: 30 minutes passed, a zero-minute entry in 20 minutes, and 15 minutes in 5 minutes. Afterwards there are two lines, 30 minutes passed and 15 minutes in 5 minutes. getNextAlarmTime at 9:40 returns 9:45.

getIconsDrawableVector switches its alarm condition to hasAlarms(), so the icon appears exactly when the formatter would print at least one line. For "," the icon disappears. For "15" or "15,30" nothing changes. The position of the alarm icon in the fixed order (alarm, note, recurrence, lock) stays the same.

Comments need to follow. The field comment on mAlarmList says the list is read by getAlarmListFormatted with the minutes-to-milliseconds conversion. That is no longer the whole story, so it should say the list is parsed by getAlarmMinutes, which every alarm helper uses. The class header lists alarm descriptions among the display helpers, and it should also mention the structured alarm access. The Javadoc of getAlarmListFormatted should state that unusable entries are skipped.

Arrays is needed for sort and a new import covers it. For collecting parsed values I reuse Vector, which the file already imports and uses for attendees and icons. That keeps the style consistent. The try/catch around Long.parseLong is the narrowest way to skip garbage without depending on how Utils.strToLong reports failure, since that helper's behaviour for bad input is not something I want the result to rest on.

Edge cases a test should pin down:
- getAlarmMinutes on null, "", ",", " 15 , 30 ", "15,,abc,30" and "-5" should give the empty array, the empty array, the empty array, {15, 30}, {15, 30} and {-5}.
- setAlarmMinutes with null and with an empty array should give "", and with {30, 15, 30} should give "15,30".
- removeAlarm should report false when the offset is absent and leave the string untouched in that case. When it is present it should remove every copy.
- getNextAlarmTime should pick the earliest future alarm regardless of stored order, and return 0 once all have passed or when an alarm time equals the given moment.
- For an all-day event, getAlarmTime should agree with getDateStart() rather than the raw mDateStart.

@@ -6,7 +6,8 @@
  * setDateStart, setDateEnd and setAllDay clear that cache entry, and changes made by assigning
  * fields directly skip this. Display helpers build the subject with a year count, alarm
  * descriptions, a row of status icons and a color taken from the event, a category or its
- * calendar.
+ * calendar. Alarms can also be read and changed as minute offsets rather than as the raw comma
+ * separated string, and the next alarm time can be asked for.
  */
 package net.ixsaza.pocketinformant.model;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,8 +70,8 @@
 	 */
 	String mAttendees;			// Comma separated attendee e-mails
 	/**
-	 * Read by getAlarmListFormatted, which turns each entry into milliseconds with minutes * 60 *
-	 * 1000.
+	 * Stored as given by setAlarmList; getAlarmMinutes parses it for every alarm helper, which
+	 * turn each offset into milliseconds with minutes * 60 * 1000.
 	 */
 	String mAlarmList;			// Minutes to alert before Event starts. Comma separated, can have multiple alert times
 	int mStatus;				// Is the time blocked out or just tentatively reserved
@@ -393,6 +395,124 @@
 		this.mAlarmList = mAlarmList;
 	}
 
+	/**
+	 * Parses the alarm list into minute offsets, in stored order. Entries are trimmed, and blank
+	 * or non-numeric entries are skipped, so "15, ,abc,30" gives {15, 30}; a null or empty list
+	 * gives an empty array.
+	 */
+	public long[] getAlarmMinutes() {
+		Vector<Long> vMinutes = new Vector<Long>();
+		if (mAlarmList != null && mAlarmList.length() > 0) {
+			for (String item : mAlarmList.split(",")) {
+				String strItem = item.trim();
+				if (strItem.length() == 0) {
+					continue;
+				}
+				try {
+					vMinutes.add(Long.parseLong(strItem));
+				} catch (NumberFormatException e) {
+					// Not a number of minutes, so it is not an alarm
+				}
+			}
+		}
+
+		long[] alMinutes = new long[vMinutes.size()];
+		for (int i = 0; i < alMinutes.length; i++) {
+			alMinutes[i] = vMinutes.elementAt(i);
+		}
+		return alMinutes;
+	}
+
+	/**
+	 * Stores the offsets as the alarm list, sorted ascending with duplicates dropped, so
+	 * {30, 15, 30} gives "15,30". A null or empty array clears the list to "".
+	 */
+	public void setAlarmMinutes(long[] alMinutes) {
+		StringBuilder sb = new StringBuilder();
+		if (alMinutes != null && alMinutes.length > 0) {
+			long[] alSorted = alMinutes.clone();
+			Arrays.sort(alSorted);
+			for (int i = 0; i < alSorted.length; i++) {
+				if (i > 0 && alSorted[i] == alSorted[i - 1]) {
+					continue;
+				}
+				if (sb.length() != 0) {
+					sb.append(",");
+				}
+				sb.append(alSorted[i]);
+			}
+		}
+		this.mAlarmList = sb.toString();
+	}
+
+	public boolean hasAlarms() {
+		return getAlarmMinutes().length > 0;
+	}
+
+	public boolean hasAlarm(long lMinutes) {
+		for (long lItem : getAlarmMinutes()) {
+			if (lItem == lMinutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an alarm the given minutes before the start; the list is rewritten in sorted form.
+	 */
+	public void addAlarm(long lMinutes) {
+		long[] alMinutes = getAlarmMinutes();
+		long[] alNew = new long[alMinutes.length + 1];
+		System.arraycopy(alMinutes, 0, alNew, 0, alMinutes.length);
+		alNew[alMinutes.length] = lMinutes;
+		setAlarmMinutes(alNew);
+	}
+
+	/**
+	 * Removes every alarm with the given offset. Returns false, leaving the list untouched, when
+	 * there is none.
+	 */
+	public boolean removeAlarm(long lMinutes) {
+		if (!hasAlarm(lMinutes)) {
+			return false;
+		}
+
+		Vector<Long> vKeep = new Vector<Long>();
+		for (long lItem : getAlarmMinutes()) {
+			if (lItem != lMinutes) {
+				vKeep.add(lItem);
+			}
+		}
+		long[] alKeep = new long[vKeep.size()];
+		for (int i = 0; i < alKeep.length; i++) {
+			alKeep[i] = vKeep.elementAt(i);
+		}
+		setAlarmMinutes(alKeep);
+		return true;
+	}
+
+	/**
+	 * Time an alarm with the given offset goes off, measured from getDateStart().
+	 */
+	public long getAlarmTime(long lMinutes) {
+		return getDateStart() - lMinutes * 60 * 1000;
+	}
+
+	/**
+	 * Earliest alarm time strictly after lNow, or 0 when no alarm is still to come.
+	 */
+	public long getNextAlarmTime(long lNow) {
+		long lNext = 0;
+		for (long lMinutes : getAlarmMinutes()) {
+			long lAlarmTime = getAlarmTime(lMinutes);
+			if (lAlarmTime > lNow && (lNext == 0 || lAlarmTime < lNext)) {
+				lNext = lAlarmTime;
+			}
+		}
+		return lNext;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -823,37 +943,35 @@
     }
 
     /**
-     * Each comma-separated minute value becomes one line reading "interval (in X)" or "interval
-     * (passed)", and lines are joined with newlines.
+     * Each minute offset from getAlarmMinutes becomes one line reading "interval (in X)" or
+     * "interval (passed)", and lines are joined with newlines. Blank or non-numeric entries of
+     * the list produce no line.
      */
     public String getAlarmListFormatted(Context context) {
 		StringBuffer sb = new StringBuffer();
-		if (mAlarmList != null && mAlarmList.length() > 0) {
-			String [] asList = mAlarmList.split(",");
-			if (!TextUtils.isEmpty(mAlarmList)) {
-				for (String item : asList) {
-					if (sb.length() != 0) {
-						sb.append("\n");
-					}
-					
-					// Example: "15" becomes 900,000 ms.
-					long lAlarmInMs = Utils.strToLong(item) * 1000 * 60;
-					
-					sb.append(Utils.formatInterval(context, lAlarmInMs, false));
-					sb.append(" (");
-					// Alarm time is start minus the offset. With start 10:00, a 15-minute alarm
-					// and now 9:00, the alarm is at 9:45, so the line shows "in" 45 minutes.
-					if ((getDateStart() - lAlarmInMs) > System.currentTimeMillis()) {
-						sb.append(context.getString(R.string.label_alarms_in));
-						sb.append(" ");
-						sb.append(Utils.formatInterval(context, (getDateStart() - lAlarmInMs) - System.currentTimeMillis(), false));
-					} else {
-						// An alarm time equal to or before now counts as passed.
-						sb.append(context.getString(R.string.label_alarms_passed));
-					}
-					sb.append(")");
-				}
-			}
+		long lNow = System.currentTimeMillis();
+		for (long lMinutes : getAlarmMinutes()) {
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+			
+			// Example: 15 becomes 900,000 ms.
+			long lAlarmInMs = lMinutes * 1000 * 60;
+			
+			sb.append(Utils.formatInterval(context, lAlarmInMs, false));
+			sb.append(" (");
+			// Alarm time is start minus the offset. With start 10:00, a 15-minute alarm
+			// and now 9:00, the alarm is at 9:45, so the line shows "in" 45 minutes.
+			long lAlarmTime = getAlarmTime(lMinutes);
+			if (lAlarmTime > lNow) {
+				sb.append(context.getString(R.string.label_alarms_in));
+				sb.append(" ");
+				sb.append(Utils.formatInterval(context, lAlarmTime - lNow, false));
+			} else {
+				// An alarm time equal to or before now counts as passed.
+				sb.append(context.getString(R.string.label_alarms_passed));
+			}
+			sb.append(")");
 		}
 		
 		return sb.toString();
@@ -927,7 +1045,8 @@
 		if (theAppPreferences.getBoolean("EventShowIcons")) {
 			Resources res = context.getResources();
 			
-			if (getAlarmList() != null && getAlarmList().length() > 0) {
+			// Shown only when the list holds at least one usable offset.
+			if (hasAlarms()) {
 				vIcons.addElement(res.getDrawable(bInvertBw ? R.drawable.alarm_white_small : R.drawable.alarm_small));
 			}
 
